The session action popup always opens above the item it belongs to, even when there is not enough space there. For an item at the very top of the visible area, this asks for a position partly outside it, so the actions can end up cut off or covering the item. When the space above is too small and the space below can hold the popup, it should open directly below the item, still centred, and without the arrow meant for the upper position. In every other case it should appear where it does today, including when the same popup is shown again later.

showAtAnchor measures the popup's content without constraints, centres it horizontally on the anchor, and passes a vertical offset of minus the anchor height minus the popup height. That offset moves the popup from its natural drop-down place under the anchor to just above it. Nothing in the method asks where the anchor is on the screen, so the same offset goes out whether there is plenty of space overhead or none.

Take the sizes already used in the method's comment: an anchor of 300x100 and a popup of 200x80. Suppose the visible area runs from 50 to 1800 and the anchor's top is at 100. Today x is 50 and y is -180, which puts the popup's top at 20, that is 30 pixels above the visible area. What the platform does with such a request probably depends on its version: it may clip the popup or push it down over the anchor. Neither is a good place for a row of tappable actions. The session screen builds this popup with getActivity() and the session and calls showAtAnchor(v) straight away, so it relies on this method alone to pick a sensible place.

The method already has almost everything it needs to decide, because the measured height is known before the popup is displayed. What is missing is the anchor's top on the screen and the visible frame of its window. View offers both in screen coordinates, through getLocationOnScreen and getWindowVisibleDisplayFrame, so they can be subtracted directly. With the numbers above, the space overhead is 50, less than 80, and the space underneath is 1800 - 100 - 100 = 1600. The popup therefore goes below with y at 0 and x still at 50. With the anchor's top at 400, the space overhead is 350 and y stays -180, exactly as now.

I keep the upper position as the preferred one and only leave it when two things hold together: the popup does not fit above, and it does fit below. Choosing whichever side has more space would be shorter, but it would move popups that fit perfectly well today. When neither side is large enough, for instance in a very short window, going below gains nothing, so the present offset stays. An exact fit counts as fitting: with the anchor's top at 130 there are 80 pixels overhead for an 80 pixel popup, and it stays above.

The arrow needs care as well. It belongs to the position above the anchor, and under the anchor it would sit on the wrong side of the popup. I hide it in that case rather than draw a flipped one, which would need a new drawable and a layout change. Hiding it after measuring means the fit below is judged with the arrow's height included, which is slightly cautious and harmless.

Hiding a view leaves state behind, and the same popup object can be shown a second time, perhaps after the list has scrolled and there is space overhead again. So I remember that this method hid the arrow and restore it before the next measurement. I record that only if the arrow was visible beforehand; for some sessions it may already be hidden on purpose, and a blanket restore would bring it back. Restoring before measuring matters too, since the height used for the upper offset has to include the arrow.

An anchor partly scrolled out at the top gives a space overhead that is small or negative, and the same comparison handles it. Callers need no change: the method keeps its signature, and the popup's horizontal placement is computed as before. The comments that promise a popup above the anchor have to mention the other side.

A test should pin down the offsets for the tops 100, 130 and 400 in that frame, and a window too short for either side, which must keep -180. It should also show one popup first below and then above, checking that the arrow disappears and comes back, and do the same with an arrow that was hidden from the start, which must stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Offers per-session actions in a small popup above an anchor: pin or unpin, delete, and a remark
+ * Offers per-session actions in a small popup above an anchor, or below it when the popup fits only
+ * there. The actions are pin or unpin, delete, and a remark
  * item for private sessions. Pinning writes a pin time to the session and saves it. Delete removes
  * the session's messages and then the session itself, and passes the session to callback when one
  * is set. Remark opens the remark screen; for session types 0 and 8 it first fetches the contact
@@ -9,6 +10,7 @@
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * Written and cancelled only inside Runnables posted to the PushManager handler.
      */
     private TGTProgressDialog progressDialog;
+    /**
+     * True while the arrow is hidden because the popup was last shown below its anchor. It stays
+     * false when the arrow was already hidden for another reason.
+     */
+    private boolean arrowHiddenBelow = false;
 
     /**
      * The last PopupWindow argument makes the popup focusable, so it takes focus while shown.
@@ -240,11 +247,41 @@
      * Measures the content without constraints to learn its size before display, then offsets the
      * popup so it sits centred above the anchor. Example: an anchor of 300x100 and a popup of
      * 200x80 give x = (300-200)/2 = 50 and y = -100-80 = -180, which moves the popup from below
-     * the anchor to just above it.
+     * the anchor to just above it. When the popup fits only below the anchor, y is 0 and the arrow
+     * is hidden, because it belongs to the position above.
      */
     public void showAtAnchor(View anchorView) {
         View popView = popupWindow.getContentView();
+        View arrow = popView.findViewById(R.id.triangle);
+        // Restored before measuring, so the height includes the arrow again.
+        if (arrowHiddenBelow) {
+            arrow.setVisibility(View.VISIBLE);
+            arrowHiddenBelow = false;
+        }
         popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupWindow.showAsDropDown(anchorView, (anchorView.getWidth()-popView.getMeasuredWidth())/2, 0-anchorView.getHeight()-popView.getMeasuredHeight());
+        int x = (anchorView.getWidth()-popView.getMeasuredWidth())/2;
+        int y = 0-anchorView.getHeight()-popView.getMeasuredHeight();
+        if (fitsOnlyBelow(anchorView, popView.getMeasuredHeight())) {
+            y = 0;
+            if (arrow.getVisibility() == View.VISIBLE) {
+                arrow.setVisibility(View.GONE);
+                arrowHiddenBelow = true;
+            }
+        }
+        popupWindow.showAsDropDown(anchorView, x, y);
+    }
+
+    /**
+     * Compares the popup height with the visible space on both sides of the anchor, in screen
+     * coordinates. When neither side is large enough this is false, so the popup stays above.
+     */
+    private boolean fitsOnlyBelow(View anchorView, int popHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchorView.getHeight();
+        return spaceAbove < popHeight && spaceBelow >= popHeight;
     }
 }
